Every getter on the image singleton returns the very same BitmapDrawable object to whoever asks. Several views display these images, and the start image is requested both by the speed button and by the speed layout. A Drawable keeps per-instance bounds, a single callback, a level, state and alpha, so views that share one instance overwrite each other's settings. Each caller should get its own drawable, while the images are still decoded only once. Getters should still return null when an asset cannot be opened. The nine copy-pasted loading blocks should collapse into one loading path.

Today the class decodes nine assets once, inside the first getIns call. It wraps each bitmap in a BitmapDrawable and stores it in a field such as mToolsBack or mToolsStart. Each public getter returns that field as it is, so every call to getToolsStart, from any view, returns the same object. The singleton lives for the whole process, so that object is shared for as long as the app runs.

I know that more than one view asks for the same image. SpeedBtnView passes getToolsStart to setCompoundDrawablesWithIntrinsicBounds. SpeedLayout picks between getToolsStop and getToolsStart when the state flips. FWIcon sets getToolsIcon as its image and keeps getToolsRecordingSmall around. A Drawable is not a value object. It carries one set of bounds and one Callback. It also carries a level, a state set, visibility and, for BitmapDrawable, alpha, a colour filter and a tint.

When a view adopts a drawable it sets the drawable's bounds and makes itself the callback. When a second view adopts the same instance, it probably takes that callback over. The first view then no longer hears invalidations, and any bounds or alpha change made by one view shows up in the other. This is a weakness of how the class hands out images, not of any one caller, so it belongs here.

What I want to keep is the cost profile. Each image should be decoded exactly once, and the getters should stay cheap. Decoding again per call would fix the sharing but would read and inflate a PNG every time a view is built. That is the wrong trade for something called from view constructors.

The Drawable API already gives the right tool. A BitmapDrawable's ConstantState can build a new BitmapDrawable that refers to the same Bitmap. Calling mutate on that new instance gives it its own copy of the state, so tint, alpha and filters no longer leak between copies. The Bitmap itself is still referenced, not copied. So I keep the decoded BitmapDrawable in each field as a template that never leaves the class. Each getter returns a fresh copy built through getConstantState().newDrawable().mutate().

I put that copy step in one private static helper, newCopy. All nine getters then read the same way, and the null rule lives in one place. The return type of every getter stays Drawable, so calls such as setCompoundDrawablesWithIntrinsicBounds(null, BitmapUtils.getIns(context).getToolsBack(), null, null) compile unchanged.

Another option is to store raw Bitmaps and build a new BitmapDrawable(resources, bitmap) in each getter. That needs a Resources field. It also changes the contract for one edge case. Today, when decodeStream returns null, the field holds a BitmapDrawable with no bitmap rather than null, and callers get a non-null drawable. Keeping BitmapDrawable templates and copying their constant state keeps that exactly. A BitmapState with a null bitmap copies into another bitmapless BitmapDrawable, so that case still returns a non-null drawable.

The loading side is the other half of the rewrite. The nine setters are identical apart from the asset path and the field they assign. Each opens the asset, decodes with BitmapFactory, closes the stream, wraps the bitmap with context.getResources() and swallows IOException.

I move that body into one private static method, loadTemplate(context, path). It returns the BitmapDrawable, or null when an IOException is thrown. Each setter shrinks to assigning the helper's result to its field. I keep the setters and init as they are, so the fixed loading order stays. A failure in one asset still does not stop the others, because each call catches its own exception. The helper keeps the same sequence of steps, including closing before wrapping. An IOException from close therefore still leaves that template null, as it does now.

The comment above setToolsBack that explains the null-bitmap case moves onto loadTemplate, because it now applies to every image there. The class comment and the getToolsBack comment change too. They currently say the class "hands out the resulting BitmapDrawables" and that the getter returns the field. Both become false, so they now say each call builds a new drawable from a kept template. I also add a short note on the fields that they are templates and are never returned directly.

Take two calls to getToolsStart with the asset present. Today both return one object S, so a == b is true. After SpeedLayout attaches it, S's callback probably points at the layout's view rather than the button. After the change, the first call returns a new BitmapDrawable A and the second returns B, and a == b is false. A.getBitmap() == B.getBitmap() is still true, so no second decode happens. Each view gets its own bounds and callback when it calls setCompoundDrawablesWithIntrinsicBounds.

Now take the case where ic_bz_tools_add.png is missing from the assets. open throws, loadTemplate returns null, and mToolsSpeedAdd stays null. getToolsSpeedAdd then returns null both before and after the change, and SpeedAddView passes null as its top drawable just as it does today.

There are edge cases to think about. getConstantState on a BitmapDrawable always returns its BitmapState, so newCopy only needs to guard against a null template. Copies made through newDrawable() use the template's target density. That density came from the application Resources used in loadTemplate, so they render at the same size as today's shared instance. mutate on a BitmapDrawable copies the state object but shares the Bitmap. Memory cost per call is therefore one small drawable object, not pixel data.

A caller that relied on identity would see a difference. An example is comparing getToolsStart() against an earlier result with ==. From the known uses this probably does not happen, since SpeedLayout just fetches a drawable and sets it. The getIns locking and the single use of the first context do not change.

A test should pin down that two calls to each getter return distinct, non-null objects sharing one Bitmap when the asset exists. Changing alpha or bounds on one copy must leave the other untouched. A getter must return null when its asset cannot be opened. When the asset opens but decodeStream returns null, the getter must return a non-null drawable whose getBitmap() is null. A check that the template field itself is never returned would also catch a getter that was missed.

@@ -1,9 +1,12 @@
 /*
  * Singleton that decodes nine PNG images from the bz_drawable asset folder on the first getIns
- * call and hands out the resulting BitmapDrawables. Each setter opens its asset, decodes it with
- * BitmapFactory, closes the stream and wraps the bitmap with the application's Resources. An
- * IOException is swallowed and leaves that field null, so a getter returns null when its asset
- * cannot be opened. Only the first caller's context is used; later context arguments are ignored.
+ * call and keeps one template BitmapDrawable per image. Every getter call hands out a new
+ * drawable built from that template, so views never share a Drawable instance and with it its
+ * bounds, callback, level or alpha; the decoded Bitmap itself is shared and decoded only once.
+ * Each template is loaded by opening its asset, decoding it with BitmapFactory, closing the
+ * stream and wrapping the bitmap with the application's Resources. An IOException is swallowed
+ * and leaves that template null, so a getter returns null when its asset cannot be opened. Only
+ * the first caller's context is used; later context arguments are ignored.
  */
 package com.melrevan.utils;
 
@@ -38,6 +41,9 @@
 		return mIns;
 	}
 
+	/**
+	 * Templates only: they are never returned to callers directly, getters hand out copies.
+	 */
 	private BitmapDrawable mToolsBack;
 	private BitmapDrawable mToolsIcon;
 	private BitmapDrawable mToolsRecording;
@@ -64,167 +70,128 @@
 	}
 
 	/**
+	 * Opens one asset and decodes it into the template drawable kept for that image. Returns
+	 * null when the asset cannot be opened. If decodeStream cannot parse the data it returns
+	 * null, and the template is then a BitmapDrawable with no bitmap rather than null.
+	 */
+	private static BitmapDrawable loadTemplate(Context context, String path) {
+		try {
+			InputStream inputStream = context.getAssets().open(path);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			inputStream.close();
+			return new BitmapDrawable(context.getResources(), bitmap);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new drawable from the template's constant state and mutates it, so its bounds,
+	 * callback, level, alpha and filters belong to the caller alone. The Bitmap is shared, not
+	 * copied. Null when the template is null, that is when the asset could not be opened.
+	 */
+	private static Drawable newCopy(BitmapDrawable template) {
+		if (template == null) {
+			return null;
+		}
+		return template.getConstantState().newDrawable().mutate();
+	}
+
+	/**
 	 * Paths are relative to the assets root. checkSrcStatus in AcceleSDK confirms only that the
 	 * bz_drawable folder exists, not these files.
 	 */
 	private static final String TOOLS_BACK = "bz_drawable/ic_bz_back.png";
 
-	/**
-	 * If decodeStream cannot parse the data it returns null, and the result is then a
-	 * BitmapDrawable with no bitmap rather than a null field.
-	 */
 	private void setToolsBack(Context context) {
-		try {
-			InputStream inputStream = context.getAssets().open(TOOLS_BACK);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			mToolsBack = new BitmapDrawable(context.getResources(), bitmap);
-		} catch (IOException e) {
-
-		}
+		mToolsBack = loadTemplate(context, TOOLS_BACK);
 	}
 
 	/**
-	 * Null when the asset could not be opened.
+	 * Returns a new drawable on every call; null when the asset could not be opened.
 	 */
 	public Drawable getToolsBack() {
-		return mToolsBack;
+		return newCopy(mToolsBack);
 	}
 
 	private static final String TOOLS_ICON = "bz_drawable/ic_bz_accele_enter.png";
 
 	private void setToolsIcon(Context context) {
-		try {
-			InputStream inputStream = context.getAssets().open(TOOLS_ICON);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			mToolsIcon = new BitmapDrawable(context.getResources(), bitmap);
-		} catch (IOException e) {
-		}
+		mToolsIcon = loadTemplate(context, TOOLS_ICON);
 	}
 
 	public Drawable getToolsIcon() {
-		return mToolsIcon;
+		return newCopy(mToolsIcon);
 	}
 
 	private static final String TOOLS_RECORDING = "bz_drawable/lion_tools_recording.png";
 
 	private void setToolsRecording(Context context) {
-		try {
-
-			InputStream inputStream = context.getAssets().open(TOOLS_RECORDING);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			mToolsRecording = new BitmapDrawable(context.getResources(),
-					bitmap);
-		} catch (IOException e) {
-		}
+		mToolsRecording = loadTemplate(context, TOOLS_RECORDING);
 	}
 
 	public Drawable getToolsRecording() {
-		return mToolsRecording;
+		return newCopy(mToolsRecording);
 	}
 
 	private static final String TOOLS_RECORDING_SMALL = "bz_drawable/lion_tools_recording_small.png";
 
 	private void setToolsRecordingSmall(Context context) {
-		try {
-			InputStream inputStream = context.getAssets().open(TOOLS_RECORDING_SMALL);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			mToolsRecordingSmall = new BitmapDrawable(context.getResources(), bitmap);
-		} catch (IOException e) {
-
-		}
+		mToolsRecordingSmall = loadTemplate(context, TOOLS_RECORDING_SMALL);
 	}
 
 	public Drawable getToolsRecordingSmall() {
-		return mToolsRecordingSmall;
+		return newCopy(mToolsRecordingSmall);
 	}
 
 	private static final String TOOLS_SPEED = "bz_drawable/lion_tools_speed.png";
 
 	private void setToolsSpeed(Context context) {
-		try {
-			InputStream inputStream = context.getAssets().open(TOOLS_SPEED);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			mToolsSpeed = new BitmapDrawable(context.getResources(), bitmap);
-		} catch (IOException e) {
-
-		}
+		mToolsSpeed = loadTemplate(context, TOOLS_SPEED);
 	}
 
 	public Drawable getToolsSpeed() {
-		return mToolsSpeed;
+		return newCopy(mToolsSpeed);
 	}
 
 	private static final String TOOLS_SPEED_ADD = "bz_drawable/ic_bz_tools_add.png";
 
 	private void setToolsSpeedAdd(Context context) {
-		try {
-			InputStream inputStream = context.getAssets().open(TOOLS_SPEED_ADD);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			mToolsSpeedAdd = new BitmapDrawable(context.getResources(), bitmap);
-		} catch (IOException e) {
-
-		}
+		mToolsSpeedAdd = loadTemplate(context, TOOLS_SPEED_ADD);
 	}
 
 	public Drawable getToolsSpeedAdd() {
-		return mToolsSpeedAdd;
+		return newCopy(mToolsSpeedAdd);
 	}
 
 	private static final String TOOLS_SPEED_SUB = "bz_drawable/ic_bz_tools_sub.png";
 
 	private void setToolsSpeedSub(Context context) {
-		try {
-			InputStream inputStream = context.getAssets().open(TOOLS_SPEED_SUB);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			mToolsSpeedSub = new BitmapDrawable(context.getResources(), bitmap);
-		} catch (IOException e) {
-
-		}
+		mToolsSpeedSub = loadTemplate(context, TOOLS_SPEED_SUB);
 	}
 
 	public Drawable getToolsSpeedSub() {
-		return mToolsSpeedSub;
+		return newCopy(mToolsSpeedSub);
 	}
 
 	private static final String TOOLS_START = "bz_drawable/ic_bz_tools_start.png";
 
 	private void setToolsStart(Context context) {
-		try {
-			InputStream inputStream = context.getAssets().open(TOOLS_START);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			mToolsStart = new BitmapDrawable(context.getResources(), bitmap);
-		} catch (IOException e) {
-
-		}
+		mToolsStart = loadTemplate(context, TOOLS_START);
 	}
 
 	public Drawable getToolsStart() {
-		return mToolsStart;
+		return newCopy(mToolsStart);
 	}
 
 	private static final String TOOLS_STOP = "bz_drawable/ic_bz_tools_stop.png";
 
 	private void setToolsStop(Context context) {
-		try {
-			InputStream inputStream = context.getAssets().open(TOOLS_STOP);
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			inputStream.close();
-			mToolsStop = new BitmapDrawable(context.getResources(), bitmap);
-		} catch (IOException e) {
-
-		}
+		mToolsStop = loadTemplate(context, TOOLS_STOP);
 	}
 
 	public Drawable getToolsStop() {
-		return mToolsStop;
+		return newCopy(mToolsStop);
 	}
 
 }
